In the flow-level part of the binding pass, the prefix string and the left icon's visibility are reached in a roundabout way. Both branches of the today check fetch the same resources, and the left icon is set one way and then overwritten. Each should read as one plain choice, with the views showing exactly what they show today.

Where the flow level is turned into view state, executeBindings builds the prefix text through two locals, resources and textId. Both arms of the isToday branch call textPrefix.getResources(), so the only real difference between them is which string id they pick. The comment above the branch even notes that both arms read resources from the prefix view. The left icon visibility is handled in a similar roundabout way. It is set to View.INVISIBLE and then overwritten with View.VISIBLE inside an if on negative. The right icon, one line below, already uses a single conditional expression on aboveMinusTwo.

I want to collapse each of these into a single conditional choice. The resources then come from textPrefix once, and the string id is picked with isToday ? R.string.text_today : R.string.yesterday. ivIconLeftVisibility takes the same shape as ivIconRightVisibility, choosing on negative. The Resources type is then no longer named anywhere, so its import goes too. I am leaving the surrounding dirty-bit handling and the write blocks alone. The goal is only to make the derived values easier to read, not to change when views are written.

The values stay the same for every flow level. At -1, negative and aboveMinusTwo are both true, so both icons are VISIBLE, and isToday is false, so the prefix reads the yesterday string. That holds before and after. At 0, the left icon is INVISIBLE, the right is VISIBLE and the prefix gets text_today, again both before and after. At 3, the left icon stays INVISIBLE, the right is VISIBLE and the text is yesterday. A null model still gives a level of 0, so the earlier line that reads the level is untouched.

The comment saying that any level other than 0 picks the yesterday string is still accurate and stays. The half about both branches reading resources no longer applies and is dropped. A test would bind a model at levels -2, -1, 0 and 3 and check the two icon visibilities and the prefix text. Those checks pin down that behaviour is identical.

@@ -9,7 +9,6 @@
  */
 package co.melrenex.pinkbird.d;
 
-import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -301,23 +300,11 @@
                 // Worked values: -1 shows both icons, the yesterday string, TOP gravity and a
                 // visible prefix; -2 shows only the left icon, sets the prefix GONE and uses
                 // CENTER gravity; 3 shows only the right icon with the yesterday string.
-                ivIconLeftVisibility = View.INVISIBLE;
+                ivIconLeftVisibility = negative ? View.VISIBLE : View.INVISIBLE;
                 ivIconRightVisibility = aboveMinusTwo ? View.VISIBLE : View.INVISIBLE;
-                if (negative) {
-                    ivIconLeftVisibility = View.VISIBLE;
-                }
-                Resources resources;
-                int textId;
-                // Any level other than 0 picks the yesterday string, positive levels included, and
-                // both branches read resources from the prefix view.
-                if (isToday) {
-                    resources = textPrefix.getResources();
-                    textId = R.string.text_today;
-                } else {
-                    resources = textPrefix.getResources();
-                    textId = R.string.yesterday;
-                }
-                textPrefixText = resources.getString(textId);
+                // Any level other than 0 picks the yesterday string, positive levels included.
+                textPrefixText = textPrefix.getResources().getString(
+                        isToday ? R.string.text_today : R.string.yesterday);
                 textDateGravity = atLeastMinusOne ? Gravity.TOP : Gravity.CENTER;
                 textPrefixVisibility = atLeastMinusOne ? View.VISIBLE : View.GONE;
             } else {
